The summary/comment footer under a list item is attached even when there is nothing in it to show. `createView()` always returns the inflated block once `ChannelItemRenderUtil.bindSummary` has run. This happens even if binding leaves both the summary/comment part and the up-comment part hidden. The empty block, plus its optional bottom margin, then shows up as a blank gap under the item. When binding leaves nothing visible, the footer should behave like a missing summary and produce no view. Items whose summary or up-comment does show must render exactly as today.

Today `createView()` has several early exits. It returns null when the item cannot attach, when there is no summary, when the item cannot be turned into a `ChannelItemBean`, for adverts and for top news. Past those checks it inflates the combined layout and looks up the outer block, the summary/comment part, its text, the up-comment part, its name and its avatar. It passes all of them to `ChannelItemRenderUtil.bindSummary` and then unconditionally returns `summaryCommentLayout`.

The weakness is that last step. `bindSummary` receives the layouts themselves, including the outer `allSummaryOrCommentAndUpCommentLayout`. That strongly suggests it decides what shows by toggling their visibility, for example hiding the up-comment part when there is no up-comment. It probably also hides the summary part or the whole block when the summary has nothing usable. `createView()` ignores that decision. The inflate comment says the view is built with attachToRoot false so `FooterItem.attach()` can apply the optional bottom margin. So when everything inside is hidden, the footer still gets attached with its margin, and the list shows an empty strip under the item.

The fix is to read the result of the binding before handing the view back. After `bindSummary` returns, I check whether the outer block is visible and at least one of its two parts is visible. If not, `createView()` returns null, which is the same signal it already uses for "no summary". The caller then treats it exactly like a missing summary.

I considered deciding this before binding by inspecting the summary data. That would mean copying `bindSummary`'s own rules about what counts as displayable into this class, and the two would drift apart. Checking visibility after binding relies only on what `bindSummary` actually did to the views it was given. It also needs nothing beyond `View.getVisibility()` and `View.VISIBLE`, and `View` is already imported. Looking at the text of `summaryText` instead would miss the up-comment case, so the check works on the two part layouts.

The check goes into a small private static helper so the condition reads plainly. A second tiny helper treats a view as shown only when it is non-null and exactly `View.VISIBLE`. A null lookup or an INVISIBLE/GONE state both count as nothing to show. INVISIBLE would still take space, but an invisible footer is no more useful than a gone one. The outer block must be visible itself, because hiding it is the most direct way for `bindSummary` to say "show nothing". Even when it stays visible, it only counts if one of the parts inside it does.

Two comments become wrong and need mending. The class header lists the cases that produce no view, so it gains the "binding leaves nothing visible" case. The comment before `bindSummary` says this method only looks the views up and passes them on, which stops being true once it inspects the result. The inflate comment gets a short note that the view is only handed back when something shows. The constructor and `createView()` signature stay as they are, so `new SummaryItem(container, itemData, footer.getSummary(), addMargin)` keeps compiling and behaving the same for normal items.

Two examples. Take an item whose summary gets bound with the summary/comment part visible and the up-comment part gone. Both before and after, the check passes and `summaryCommentLayout` is returned and attached with its margin. Now take an item whose summary leads `bindSummary` to set both parts to GONE. Before, the block is returned and attached as an empty strip with a bottom margin. After, `hasVisibleContent` is false and `createView()` returns null, so nothing is attached.

A test should pin down both outcomes. One case binds a summary that leaves one part visible and asserts a non-null view. Another case hides both parts, or the outer block alone, and asserts null. An advert or top-news item should still return null before any inflation happens.

@@ -3,7 +3,8 @@
  * a missing summary or item data that cannot be converted to a ChannelItemBean. createView()
  * inflates the combined layout and looks up its summary, comment and up-comment views. It hands
  * them to ChannelItemRenderUtil.bindSummary together with the item, position string, channel and
- * summary.
+ * summary. If binding leaves neither the summary/comment part nor the up-comment part visible, it
+ * returns no view either, so no empty block with a bottom margin gets attached.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         }
 
         // Inflated with attachToRoot false so FooterItem.attach() can apply the optional bottom
-        // margin before adding it to the container.
+        // margin before adding it to the container. It is only handed back when binding leaves
+        // something visible in it.
         LinearLayout summaryCommentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_channel_summary_comment_or_up_comment, container, false);
         LinearLayout allSummaryOrCommentAndUpCommentLayout = (LinearLayout) summaryCommentLayout.findViewById(R.id.ll_channel_summary_comment_or_up_comment);
         LinearLayout summaryOrCommentLayout = (LinearLayout) summaryCommentLayout.findViewById(R.id.ll_channel_summary_or_comment_layout);
@@ -59,9 +61,30 @@
         TextView upCommentName = (TextView) summaryCommentLayout.findViewById(R.id.tv_channel_up_comment_content);
         GalleryListRecyclingImageView upCommentIcon = (GalleryListRecyclingImageView) summaryCommentLayout.findViewById(R.id.gv_channel_up_avatar);
 
-        // All filling of the views happens in bindSummary; this method only looks them up and
-        // passes them on.
+        // All filling of the views happens in bindSummary; this method only looks them up, passes
+        // them on and then checks whether anything was left visible.
         ChannelItemRenderUtil.bindSummary(context, itemDataBean, itemData.positionStr, channel, allSummaryOrCommentAndUpCommentLayout, summaryOrCommentLayout, summaryText, upCommentLayout, upCommentName, upCommentIcon, summary);
+
+        // Nothing to show: behave like a missing summary instead of attaching an empty block
+        // that would still receive the bottom margin.
+        if (!hasVisibleContent(allSummaryOrCommentAndUpCommentLayout, summaryOrCommentLayout, upCommentLayout)) {
+            return null;
+        }
         return summaryCommentLayout;
     }
+
+    /**
+     * Whether bindSummary left anything for the user to see. The outer block counts only when it is
+     * visible itself and at least one of its two parts is visible too.
+     */
+    private static boolean hasVisibleContent(View outer, View summaryPart, View upCommentPart) {
+        if (!isVisible(outer)) {
+            return false;
+        }
+        return isVisible(summaryPart) || isVisible(upCommentPart);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
